Binding the Baidu map view to this base activity is fragile. The map view is found only by the id the subclass returns. If that id points at a view of another type, setContentView throws a ClassCastException and the screen fails to open. A programmatically built map view without an id is never found, so every lifecycle callback just logs a NullPointerException. When a subclass replaces its content, the previous map view is dropped without being destroyed. The activity should find the map view reliably in whatever content is set, and clean up a map view it stops managing.

Today each of the three setContentView overloads calls the framework method and then runs the same two lines: mapView = (MapView) findViewById(getMapViewId()) and a log call. Everything else in the class depends on that field. onPause, onResume, onSaveInstanceState, onRestoreInstanceState and onDestroy all forward to mapView inside a try/catch that logs the exception. So whether the map gets its lifecycle at all depends on that one cast lookup.

The lookup has three weak spots. The cast is unchecked, and the existing comment admits it: a view of another type throws ClassCastException. That happens inside setContentView, which normally runs in a subclass's onCreate, so the activity fails to start. The second weak spot is an id that resolves to nothing. This covers a subclass that builds its MapView in code, passes it to setContentView(View) and never gives it an id. In that case mapView is null, and every later callback throws a NullPointerException that is only logged. The map then never pauses, resumes or saves state. The third weak spot is replacement. If setContentView is called a second time with a layout holding a new MapView, the field is simply overwritten. The old map view has already been detached by the framework, but nobody calls destroy() on it, so whatever native resources it holds stay alive until the process goes.

I want one private routine that all three overloads call after their super call, so the binding rules live in one place. The rule for finding the view is this. If getMapViewId() returns something other than View.NO_ID, I look it up. I keep the result only if it is instanceof MapView, and I log it when it exists but has the wrong type. If that gives nothing, I walk the window's decor view depth-first and take the first MapView I meet. The walk checks instanceof MapView before instanceof ViewGroup, so a MapView that is itself a view group is returned rather than searched through. Searching from getWindow().getDecorView() covers every overload, because the content has just been attached under it.

I considered keeping the id lookup as the only route and just replacing the cast with an instanceof check. That stops the crash but leaves the id-less case broken. I also considered dropping the id entirely and always searching. That would change which view is chosen for any subclass whose layout holds more than one MapView and which relies on its id to pick one. Trying the id first and searching only as a fallback keeps every subclass that works today binding exactly the same view. It also rescues the two broken cases.

Replacement is handled in the same routine. If mapView was already set and the newly found view is a different object, the old one goes through a helper that calls destroy() inside the same try/catch-and-log pattern the lifecycle methods use. Then the field is reassigned. If the same MapView is found again, as happens when the same view tree is passed to setContentView(View) a second time, the references are equal and nothing is destroyed. If the new content has no map at all, found is null. The old view is then destroyed and mapView becomes null, which matches what the callbacks already tolerate. I call destroy() rather than any other teardown because that is the exact call onDestroy already makes, so the two paths release a map view the same way.

Take an example. A layout holds a MapView with id map and a TextView with id title, and the subclass mistakenly returns title from getMapViewId(). Today the cast throws ClassCastException out of setContentView. With the new routine, findViewById returns the TextView. It fails the instanceof check and is logged, and the search then finds the MapView, so the map receives onResume and onPause as intended.

A second example. A subclass calls setContentView(new MapView(this)) and returns View.NO_ID. Today findViewById(-1) returns null. The field stays null, and each of the five callbacks logs a NullPointerException. With the new routine the id lookup is skipped, because the id equals View.NO_ID. The decor view search then reaches the MapView and binds it.

A third case is a subclass that first sets layout A with map M1 and later layout B with map M2. Today M1 is orphaned. With the new routine, M1 gets destroy() and mapView points at M2.

Callers will notice two changes. A mistyped id no longer throws from setContentView; it falls back to the search. And a map view that is replaced is now destroyed. Both follow from what the task asks for. The public mapView field, the two abstract methods and all three overload signatures stay as they are. The log call after binding remains, so the bound view, or null, is still logged on every setContentView.

Some comments become false and need mending. The class header says the map view is found "by the id the subclass supplies", so it should say the id is tried first and the content is searched otherwise, and mention that a replaced map view is destroyed. The onDestroy comment says mapView is null only when no content view was set. Now it is also null when the content holds no MapView. The comment in setContentView(int) that describes the ClassCastException must go, since that no longer happens. I will also put a short comment on getMapViewId() saying that View.NO_ID asks for a search. That is the one name subclasses must know to use the new behaviour.

One edge I accept: the search returns the first MapView in depth-first child order. For a layout with two maps and no usable id, that is the first one declared. Another: Logger.log is probably declared to take an Object as its second argument, given that it already receives both a MapView and an exception. So passing a String message for the wrong-type case should resolve, but this still has to be checked against the Logger class.

Tests should cover four cases: a layout whose id points at a non-map view still binds the real MapView without throwing; View.NO_ID with a code-built MapView binds it; calling setContentView twice with different maps invokes destroy() on the first and rebinds to the second; and calling it twice with the same view tree does not destroy the bound view.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that hold a Baidu MapView. It makes sure the shared map manager exists
- * before any content is built. Each time a content view is set, it finds the map view by the id
- * the subclass supplies. It then forwards every lifecycle callback to that view before the
+ * before any content is built. Each time a content view is set, it finds the map view, first by the
+ * id the subclass supplies and otherwise by searching the content, and destroys a previously bound
+ * map view that it replaces. It then forwards every lifecycle callback to the bound view before the
  * framework's own handling, and logs any exception instead of letting it crash.
  */
 package com.drasavel.and.view.mapbd;
@@ -33,8 +34,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// If no content view was set, mapView is null here and the resulting exception is only
-			// logged.
+			// If no content view was set, or the content holds no MapView, mapView is null here and
+			// the resulting exception is only logged.
 			mapView.destroy();
 		} catch (Exception e) {
 			Logger.log(TAG, e);
@@ -85,28 +86,81 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
-		// The lookup runs right after the layout is attached. A wrong id leaves mapView null, and
-		// a view of another type throws ClassCastException.
-		mapView = (MapView) findViewById(getMapViewId());
-		Logger.log(TAG, mapView);
+		// The lookup runs right after the layout is attached; bindMapView falls back to a search
+		// when the id is missing, matches nothing or matches a view of another type.
+		bindMapView();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		mapView = (MapView) findViewById(getMapViewId());
-		Logger.log(TAG, mapView);
+		bindMapView();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		mapView = (MapView) findViewById(getMapViewId());
+		bindMapView();
+	}
+
+	/**
+	 * Finds the map view in the content that was just attached and makes it the one the lifecycle
+	 * callbacks are forwarded to. The id from getMapViewId is tried first; if it is View.NO_ID,
+	 * matches nothing or matches a view of another type, the content is searched for the first
+	 * MapView instead. A map view bound before that is no longer the one found is destroyed, since
+	 * no further callbacks will reach it.
+	 */
+	private void bindMapView() {
+		MapView found = null;
+		int id = getMapViewId();
+		if (id != View.NO_ID) {
+			View byId = findViewById(id);
+			if (byId instanceof MapView) {
+				found = (MapView) byId;
+			} else if (byId != null) {
+				Logger.log(TAG, "View with the map view id is not a MapView: " + byId);
+			}
+		}
+		if (found == null) {
+			found = findMapView(getWindow().getDecorView());
+		}
+		if (mapView != null && mapView != found) {
+			releaseMapView(mapView);
+		}
+		mapView = found;
 		Logger.log(TAG, mapView);
+	}
+
+	private static MapView findMapView(View view) {
+		if (view instanceof MapView) {
+			return (MapView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				MapView found = findMapView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void releaseMapView(MapView old) {
+		try {
+			old.destroy();
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
 	}
 
 	public abstract String getMapKey();
 
+	/**
+	 * Returns the id of the MapView in the content, or View.NO_ID to have the content searched for
+	 * the first MapView.
+	 */
 	public abstract int getMapViewId();
 
 }
